The humanoid model's rotation angles assume that openness and the two flip amounts are fractions between 0 and 1, but nothing enforces that. An openness above 1 swings the head and body parts past each other. A flip below 0 or above 1 turns a leg through the parts it should stay between. A NaN makes every angle NaN, so the part cannot be drawn sensibly. Out-of-range values should be held to the nearest end of the range, and NaN should act as 0. Values already in range must give exactly the same pose as today.

setRotationAngles builds one shared angle as (fastSin(time * 0.02F) * 0.1F + 1.25F) * openness. It then spreads that angle over the parts. The head gets pi + angle, the body gets -angle, the left arm gets +angle and the right arm -angle. Each leg gets angle - angle * 2 * flip, using its own flip. The comment on those lines describes the intended range: a flip of 0 gives +angle, 1 gives -angle and 0.5 gives 0. So the legs are meant to sweep only between the two arm positions, and openness is meant to scale from closed (angle 0) up to a full spread of about 1.25.

Nothing holds the inputs to those ranges. Take openness 2 with a sine of 0. The angle becomes 2.5, so the head sits at pi + 2.5 and the body at -2.5, well past the positions the example comment gives for openness 1. Now take openness 1, sine 0 and leftFlip 1.5. The left leg gets 1.25 - 1.25 * 2 * 1.5 = -2.5, twice as far out as the right arm and body at -1.25, so it swings straight through them. A NaN in any of these arguments makes the matching rotateAngleY NaN. With NaN openness, rotationPointX for every arm and leg also comes from fastSin(NaN), and nothing useful comes out of that. The renderer hands its own values straight into render, which forwards them unchanged, and this class does not check them. Whether every caller already stays in range still has to be checked. The model should not rely on it.

I want to clamp the three fraction inputs at the top of setRotationAngles, before anything uses them. I could clamp the final angle or each rotateAngleY instead. That would need a separate bound for every part, because the head carries an extra pi. It would also mix the openness limit with the flip limit. Clamping the inputs keeps each bound next to the value it belongs to. It also leaves every formula below exactly as it is. I also considered wrapping the flips modulo 1, but then a flip of exactly 1 would snap back to +angle. That is the opposite of what the comment promises.

For the clamp itself, the obvious choice is Math.max(0, Math.min(1, value)). That fails for NaN, because Math.min returns NaN when either argument is NaN. I will write a small private static helper that returns 0.0F when !(value > 0.0F). That covers negatives, both zeros and NaN in one test. It returns 1.0F when the value is above 1.0F and the value itself otherwise. NaN then behaves like 0: the model is closed and the legs are not flipped, which is the safest resting pose. The helper stays private, so the public surface of the class does not change.

Values from 0 to 1 inclusive pass through the helper unchanged. A value of exactly 1.0F is not greater than 1.0F and comes back as is, and 0.0F comes back as 0.0F. So every caller that passes sensible values today gets bit-for-bit the same angles and pivots. time is left alone. It only feeds the sine, which is bounded, so it cannot push the angle past 1.35 once openness is at most 1. headPitch and scale are not used by this method, so they need nothing. The wing keeps its fixed quarter turn.

The clamped values live in new locals, named open, leftTurn and rightTurn. The parameter names in the signature stay as they are. The angle line then multiplies by open, and the two leg lines use leftTurn and rightTurn. The comment above the leg lines should say that the legs now always stay between +angle and -angle. The header comment at the top of the class says the shared angle comes from time and openness. It should also mention that openness and the flips are held to 0 to 1 first, or it will be misleading.

With the change, the two earlier examples come out differently. Openness 2 with a sine of 0 is treated as openness 1. The angle is 1.25, the head is at pi + 1.25 and the body at -1.25. A leftFlip of 1.5 with openness 1 becomes a flip of 1, so the left leg sits at -1.25, level with the right arm instead of past it. NaN openness gives an angle of 0 for any finite time. The head then sits at pi, the body, arms and legs at 0, and their pivots at fastSin(0), which is probably 0.

A test should pin down four things. First, in-range inputs give the same angles as before, for example openness 1, time 0 and a flip of 0.5, which puts that leg at 0. Second, openness 2 gives exactly the pose of openness 1. Third, flips of -0.5 and 1.5 give the poses of 0 and 1. Fourth, NaN openness or NaN flips give finite angles and never NaN.

@@ -1,8 +1,9 @@
 /*
  * Builds seven flat or thin parts: head, body, wing, two arms and two legs. render first sets
- * rotation angles from its arguments and then draws every part. setRotationAngles gets one shared
- * angle from time and openness, then uses it for the Y rotations of all parts except the wing and
- * for the pivot X of the arms and legs.
+ * rotation angles from its arguments and then draws every part. setRotationAngles first holds
+ * openness and both flips to the range 0 to 1 (NaN counts as 0), then gets one shared angle from
+ * time and openness and uses it for the Y rotations of all parts except the wing and for the pivot
+ * X of the arms and legs.
  */
 package app.strings;
 
@@ -48,20 +49,41 @@
 
     @Override
     public void setRotationAngles(float time, float leftFlip, float rightFlip, float openness, float headPitch, float scale, Entity2 entity) {
+        // Openness and both flips are fractions. Values outside 0 to 1 would swing the head and
+        // body past each other and turn the legs through the arms, so they are held to that range
+        // first. A NaN counts as 0, which leaves the model closed and unflipped.
+        float open = clampFraction(openness);
+        float leftTurn = clampFraction(leftFlip);
+        float rightTurn = clampFraction(rightFlip);
         // For example, openness 1 with a sine of 0 gives an angle of 1.25. The head then sits at
         // pi + 1.25 and the body at -1.25.
-        float angle = (MathHelper.fastSin(time * 0.02F) * 0.1F + 1.25F) * openness;
+        float angle = (MathHelper.fastSin(time * 0.02F) * 0.1F + 1.25F) * open;
         this.head.rotateAngleY = 3.1415927F + angle;
         this.body.rotateAngleY = -angle;
         this.leftArm.rotateAngleY = angle;
         this.rightArm.rotateAngleY = -angle;
-        // A flip of 0 gives +angle, 1 gives -angle and 0.5 gives 0.
-        this.leftLeg.rotateAngleY = angle - angle * 2.0F * leftFlip;
-        this.rightLeg.rotateAngleY = angle - angle * 2.0F * rightFlip;
+        // A flip of 0 gives +angle, 1 gives -angle and 0.5 gives 0. Since the flips are clamped,
+        // both legs always stay between +angle and -angle.
+        this.leftLeg.rotateAngleY = angle - angle * 2.0F * leftTurn;
+        this.rightLeg.rotateAngleY = angle - angle * 2.0F * rightTurn;
         this.leftArm.rotationPointX = MathHelper.fastSin(angle);
         this.rightArm.rotationPointX = MathHelper.fastSin(angle);
         this.leftLeg.rotationPointX = MathHelper.fastSin(angle);
         this.rightLeg.rotationPointX = MathHelper.fastSin(angle);
     }
 
+    /**
+     * Holds a fraction to the range 0 to 1. Negative values and NaN give 0, so a bad value cannot
+     * spread into the rotation angles.
+     */
+    private static float clampFraction(float value) {
+        if (!(value > 0.0F)) {
+            return 0.0F;
+        }
+        if (value > 1.0F) {
+            return 1.0F;
+        }
+        return value;
+    }
+
 }
